The row labels in the level adapter are harder to follow than they should be. Every known type code repeats the same position check to choose between a plain name and the same name with a trailing " >", yet the check holds for every row being bound, so the " >" texts never appear. Anyone changing a label has to read six copies of a decision that decides nothing. Please simplify this so that each type code has exactly one label. What users see must not change: same names, same selected state, and unknown types still leave the row's text alone.

In setData, a when on data.type picks the text for tvName. Each of the six known codes, -1 and 0 to 4, has its own branch, and each branch contains the same if on adapterPosition with two literals: the bare name and the name followed by " >". The only thing that really differs between the branches is the name, so one idea is written out six times.

The condition in that if is adapterPosition <= mDataList.size - 1. The last valid index of a list is size - 1, so the comparison is true for every index the list has, including the last one. It is also true for RecyclerView.NO_POSITION, which is -1, because size - 1 is never lower than -1. The else side needs a position past the end of the list, and a row that is being bound does not have one. The " >" literals are therefore dead text.

Take a list of three levels. The row at position 0 with type 0 evaluates 0 <= 2, which is true, and gets "学校". The row at position 2 with type 2 evaluates 2 <= 2, which is also true, and gets "系部". With one label per code, the first row still gets "学校" and the second still gets "系部", because the comparison never influenced either result.

The condition looks like a slip for a strict comparison, perhaps with the two texts meant the other way round, so that every level but the last would carry the marker. I could repair it in that direction, but that would put new text on the screen, and nothing in this code says that anyone wants it. The last level is already set apart by tvName.isSelected, which is false only where adapterPosition equals mDataList.size - 1. So I keep the text that rows show today and drop the choice that has no effect.

I put the mapping from code to name into a private function, labelOf, in the adapter. It returns the name, or null for a code it does not know. It takes the whole UniversityPerson and reads type inside its own when, so the match against the literal codes works exactly as it does now. I also do not have to commit this file to a particular declaration of that property, for example whether it is nullable.

A map from code to label would be the other obvious shape. It would need a key type that agrees with the declared type of the property, and it would be no shorter than a when with one line per code. String resources would be the more usual Android home for these names, but that means entries in another file and is a separate decision from removing the repetition. I leave the literals in Kotlin.

The unknown type needs care. Today the else branch is empty, so a row with, say, type 7 keeps whatever text its recycled view already holds. Returning an empty string from labelOf would blank such a row, which is a visible difference. Returning null and assigning only through ?.let keeps the present behaviour: for type 7 nothing is written to tvName.text. The Chinese comment that states this rule stays next to the assignment, and the description of labelOf says the same from its side.

The @SuppressLint("SetTextI18n") annotation is there because literals are assigned directly to a TextView's text. After the change, setData assigns a value that comes back from a function, and that is not the pattern this lint check looks for. The annotation then has nothing to suppress, so I drop it together with its import. It has no effect at run time. If a lint run still complains, that is easy to see, but I do not expect it to.

The selection line keeps its expression and its place after the text assignment. Its comment also stays true: earlier rows still change state only when they are rebound. I only move these lines to the normal indentation of the function body, since the when block and the selection line sit one level deeper than the click listener below them for no reason. The click listener still reads adapterPosition at the time of the click.

For callers nothing changes. SetPersonActivity builds the adapter from its own list and reacts to a click only when the position is not the last one, and both the listener interface and the signature of setData keep their form. The new function is private, so no other class can come to depend on it.

A test should bind one row for each of the codes -1, 0, 1, 2, 3 and 4 and check for exactly "岗位", "学校", "年级", "系部", "专业" and "人员", with no trailing marker on either the last row or an earlier one. It should also bind a holder with a known type, bind it again with an unknown one, and check that the first text is still there. Finally, in a list of three, positions 0 and 1 should be selected and position 2 should not. All of these checks should hold before the change as well as after it, which is the point of a cleanup like this.

@@ -6,7 +6,6 @@
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,42 +53,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the fixed label for the level's type code, or null for an unknown code, in which
+     * case the row keeps whatever text the recycled view already holds.
+     */
+    private fun labelOf(level: UniversityPerson): String? {
+        return when (level.type) {
+            // Type -1 is the post level.
+            -1 -> "岗位"
+            0 -> "学校"
+            1 -> "年级"
+            2 -> "系部"
+            3 -> "专业"
+            4 -> "人员"
+            else -> null
+        }
+    }
+
     interface RoleTopItemListener {
         fun onItemClicked(pos: Int, data: UniversityPerson)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName = view.findViewById<TextView>(R.id.tv_name)
-        @SuppressLint("SetTextI18n")
         fun setData(data: UniversityPerson, listener: RoleTopItemListener?) {
-                // 未知类型不改动文字
-                when(data.type) {
-                    -1 -> {
-                        // Type -1 labels the post level; types 0 to 4 follow below, and any other
-                        // type leaves whatever text the recycled view already holds.
-                        tvName.text = if (adapterPosition <= mDataList.size-1) "岗位" else "岗位 >"
-                    }
-                    0 -> {
-                        tvName.text = if (adapterPosition <= mDataList.size - 1) "学校" else "学校 >"
-                    }
-                    1 -> {
-                        tvName.text = if (adapterPosition <= mDataList.size - 1) "年级" else "年级 >"
-                    }
-                    2 -> {
-                        tvName.text = if (adapterPosition <= mDataList.size - 1) "系部" else "系部 >"
-                    }
-                    3 -> {
-                        tvName.text = if (adapterPosition <= mDataList.size - 1) "专业" else "专业 >"
-                    }
-                    4 -> {
-                        tvName.text = if (adapterPosition <= mDataList.size - 1) "人员" else "人员 >"
-                    }
-                    else -> {
-                    }
-                }
-                // Only the last position is left unselected, so after items are added, earlier
-                // rows change state only once they are rebound.
-                tvName.isSelected = adapterPosition != mDataList.size - 1
+            // 未知类型不改动文字
+            labelOf(data)?.let { tvName.text = it }
+            // Only the last position is left unselected, so after items are added, earlier
+            // rows change state only once they are rebound.
+            tvName.isSelected = adapterPosition != mDataList.size - 1
 
             // The position is read when the click happens, so it reflects any moves made since
             // binding.
